The Certificate message's list codec is loose in both directions. Encoding writes every length as 3 bytes without checking that it fits, so an oversized certificate or chain silently produces a corrupt message. Each certificate is also DER-encoded twice. Parsing trusts every length it reads. A list cut short, an entry that runs past the end, an empty entry, or leftover bytes inside an entry surface as stray runtime exceptions, confusing factory errors, or are ignored. Both directions should reject framing that does not fit, with clear messages, through the same CertificateProcessingException callers already handle.

This class frames the certificate chain of handshake type 11. The list is a 3-byte total length followed by entries. Each entry is a 3-byte length and then the DER bytes. `encodeCertificates` builds the list for sending, and `putInput` writes the list's length with `HandshakeCodec.writeUint24` before the bytes. `parseCertificates` walks the list on receipt, and `takeOutput` reads the list length and copies that many bytes out of the record. Both directions treat every length as simply correct, and that is where the trouble is.

On the encoding side, each entry's length is written as three shifted bytes: `output.length >> 16`, `>> 8`, and the low byte. Nothing checks that the length is at most 0xFFFFFF. A certificate of 0x1000005 bytes would get a header reading 5, and the receiver would parse garbage. The same goes for the whole list, which `putInput` passes to `writeUint24` and which the constructor uses for `setLength(3 + ...)`. The sum is kept in an `int byteCount`, so a large enough chain could in principle even wrap. None of this is likely with ordinary chains, but it silently emits a malformed message where an exception belongs. The loops also call `getEncoded()` twice per certificate, once to size the array and once to fill it. That is a wasted DER encoding per certificate, and it only works because the two calls agree.

On the parsing side, the loop runs while `index < encodedCertificates.length`. It reads a 3-byte length with `readUint24At` and hands `new ByteArrayInputStream(encodedCertificates, index, certLen)` to the factory. If fewer than 3 bytes remain, `readUint24At` probably indexes past the array, and the caller gets an ArrayIndexOutOfBoundsException rather than the CertificateProcessingException that the rest of the method produces. If `certLen` is larger than what remains, `ByteArrayInputStream` quietly clamps its end to the array length. The factory then sees a truncated certificate and fails with whatever message it chooses, and nothing says the framing was wrong. If the factory finishes a certificate before the entry ends, the leftover bytes are skipped by `index += certLen` without a word. A zero-length entry reaches the factory as an empty stream, and that error probably says nothing about the list either.

`takeOutput` has the same gap one level up. It allocates `new byte[dataLength]` and calls `in.get`. When the declared list length exceeds `in.remaining()`, `ByteBuffer.get` throws BufferUnderflowException. That is again a different exception type from the one the handshake code deals with for certificate problems.

Two small examples make the behaviour concrete. Take a list of six bytes: 00 00 05 and then three content bytes. Today `certLen` is 5 and `index` becomes 3. The stream is clamped to the three bytes that exist, and the outcome depends entirely on the factory's reaction to three bytes of non-DER. With validation, the loop sees 3 bytes remaining against a declared 5 and fails with "Unable to generate certificates certificate 0 declares 5 bytes but only 3 remain in the list". Now take a list of two bytes, 00 00. Today the length read probably runs off the array. With validation it fails with "length of certificate 0 is cut short: 2 byte(s) left in the list". A well-formed list, such as the two certificates of 1000 and 800 bytes from the constructor's comment, parses exactly as before: 1806 bytes of list, two entries, two certificates.

I want these failures to keep flowing through the channel that already exists, rather than inventing a new exception type. `parseCertificates` already catches CertificateException and wraps it as CertificateProcessingException with "Unable to generate certificates " plus the message. So each framing check simply throws a CertificateException inside the try, and the existing catch does the rest. The encoding side works the same way. `encodeCertificates` already declares CertificateEncodingException, and the constructor already wraps that as "Unable to encode certificates ". Throwing CertificateEncodingException for an oversized certificate or list gives callers such as the client and server handshake paths the same CertificateProcessingException they already get for encoding failures. For `takeOutput` there is no enclosing try. There I construct the CertificateProcessingException directly, with a CertificateException as its cause, which matches how the class already builds it from a CertificateException.

For the limits, I add one constant for the 24-bit maximum. I check each certificate's DER length against it, and then check the list total, accumulated in a `long` so the sum cannot wrap before the check. The per-certificate sum cannot overflow an int once each length is capped, but the total can exceed the limit, and only then is it cast to `int` for the array. To stop encoding twice, I keep the DER bytes of each certificate in a `byte[][]` from the first pass and copy from it in the second. The three shift-and-store lines become a small private `putUint24At` helper that returns the next index. That keeps the copy loop short and makes the big-endian layout obvious. The bytes it writes are identical to today's, so the wire format does not change for any chain that was valid before.

Another approach would be to catch the runtime exceptions, meaning IndexOutOfBounds and BufferUnderflow, and wrap them. I prefer explicit checks. A caught index exception cannot say which entry was bad or by how much, and it would also swallow genuine bugs elsewhere in the path. Explicit comparisons against the remaining byte count say exactly what was wrong and where. I also leave `HandshakeCodec` untouched, since its readers are probably shared by other message types and this task is about the certificate list only.

The leftover-bytes check relies on `ByteArrayInputStream.available()` after `generateCertificate`. Because the stream is bounded to exactly `certLen` bytes, a factory that reads one DER certificate leaves zero bytes behind for a correct entry. A nonzero remainder means the entry held more than one certificate's worth of data. A factory that reads the whole stream regardless would always leave zero, so the check can only reject entries that really carry trailing bytes, never a valid one.

Edge cases follow. An empty list still returns an empty array, because the loop body never runs. A `null` chain still encodes as zero bytes. I do not add a null-element check in the encoder. That would be a separate concern, and the current NPE behaviour stays as it is. The zero-length entry check fires before the factory is called, with "certificate N is empty". The position number in every message is `certList.size()` at the start of the iteration, so it counts from zero over the entries parsed so far. The readUint24 of the list length itself in `takeOutput` is left as is. Only the copy that follows it gains a check.

The comments need to follow. The class header gains a sentence on the 3-byte limits and on the rejection of malformed lists. The constructor's javadoc notes the new failure for oversized input. The comment above `encodeCertificates` explains that both entry and list lengths must fit. The `parseCertificates` javadoc lists the framing errors it now rejects, and the `takeOutput` javadoc mentions the length check against the buffer.

Callers will notice three changes, and all are deliberate. Constructing a message from a certificate or chain too long for the 3-byte lengths now throws CertificateProcessingException instead of producing a bad message. `takeOutput` on a record whose declared list runs past the buffer now throws CertificateProcessingException instead of BufferUnderflowException. Parsing valid input stays the same, but malformed lists now fail with CertificateProcessingException and a framing message, including lists with leftover bytes inside an entry, which parsed before.

Tests should pin these down. One test round-trips two real certificates and compares the parsed chain. Others cover a list with one or two trailing bytes after the last entry, an entry declaring more bytes than remain, a zero-length entry, and an entry whose DER certificate is followed by an extra byte inside the declared length. Another feeds a `takeOutput` buffer shorter than its declared list length. A final test checks that `encodeCertificates` rejects a certificate stub whose `getEncoded` returns more than 0xFFFFFF bytes, and that the constructor surfaces this as CertificateProcessingException.

@@ -3,6 +3,8 @@
  * length, then each certificate as a 3-byte length and its DER bytes. The constructor taking
  * certificates encodes them up front for putInput. The constructor taking a provider builds an
  * X.509 CertificateFactory that takeOutput uses to parse the list.
+ * Every length must fit in its 3 bytes when encoding, and a list whose lengths do not match its
+ * bytes is rejected when parsing; both fail with CertificateProcessingException.
  */
 package com.rsa.sslj.asn1;
 
@@ -24,6 +26,9 @@
    private byte[] encodedCertificates;
    private CertificateFactory certFactory;
 
+   // Largest value a 3-byte length can carry.
+   private static final int MAX_UINT24 = 0xFFFFFF;
+
    @Override
    public void putInput(ByteBuffer out) {
       this.writeHeader(out);
@@ -33,7 +38,8 @@
 
    /**
     * Body length is 3 plus the list; two certificates of 1000 and 800 bytes give a list of 1806
-    * and a body of 1809.
+    * and a body of 1809. A certificate or list too long for a 3-byte length is rejected with
+    * CertificateProcessingException.
     */
    CertificateMessage(X509Certificate[] certificates) {
       try {
@@ -67,39 +73,59 @@
       }
    }
 
-   // Each certificate is encoded as a 3-byte length followed by its DER bytes.
+   // Each certificate is encoded as a 3-byte length followed by its DER bytes. Every entry length
+   // has to fit in those 3 bytes, and so does the whole list, which putInput writes after its own
+   // 3-byte length.
    static byte[] encodeCertificates(X509Certificate[] certs) throws CertificateEncodingException {
       // A null chain encodes as an empty list.
       if (certs == null) {
          return new byte[0];
       } else {
-         int byteCount = 0;
+         // Each certificate is encoded once and its DER bytes are reused for the copy below.
+         byte[][] encoded = new byte[certs.length][];
+         long byteCount = 0;
 
          for(int i = 0; i < certs.length; ++i) {
-            byteCount += certs[i].getEncoded().length + 3;
-         }
-
-         byte[] certBytes = new byte[byteCount];
+            encoded[i] = certs[i].getEncoded();
+            if (encoded[i].length > MAX_UINT24) {
+               throw new CertificateEncodingException("certificate " + i + " is " + encoded[i].length
+                     + " bytes, more than a 3-byte length can hold");
+            }
+
+            byteCount += encoded[i].length + 3;
+         }
+
+         if (byteCount > MAX_UINT24) {
+            throw new CertificateEncodingException("certificate list is " + byteCount
+                  + " bytes, more than a 3-byte length can hold");
+         }
+
+         byte[] certBytes = new byte[(int)byteCount];
          int index = 0;
 
-         for(int i = 0; i < certs.length; ++i) {
-            byte[] output = certs[i].getEncoded();
-            // Big-endian 24-bit length.
-            certBytes[index] = (byte)(output.length >> 16);
-            certBytes[index + 1] = (byte)(output.length >> 8);
-            certBytes[index + 2] = (byte)output.length;
-            index += 3;
-            System.arraycopy(output, 0, certBytes, index, output.length);
-            index += output.length;
+         for(int i = 0; i < encoded.length; ++i) {
+            index = putUint24At(certBytes, index, encoded[i].length);
+            System.arraycopy(encoded[i], 0, certBytes, index, encoded[i].length);
+            index += encoded[i].length;
          }
 
          return certBytes;
       }
    }
 
+   // Writes value as a big-endian 24-bit length at index and returns the index just past it.
+   private static int putUint24At(byte[] dest, int index, int value) {
+      dest[index] = (byte)(value >> 16);
+      dest[index + 1] = (byte)(value >> 8);
+      dest[index + 2] = (byte)value;
+      return index + 3;
+   }
+
    /**
     * Reads each 3-byte length at index and parses that many bytes; an empty list gives an empty
-    * array. Factory errors are wrapped in CertificateProcessingException.
+    * array. A length cut short, an empty entry, an entry that runs past the end of the list, or
+    * an entry with bytes left over after its certificate is rejected. Factory and framing errors
+    * are wrapped in CertificateProcessingException.
     */
    private static X509Certificate[] parseCertificates(byte[] encodedCertificates, CertificateFactory certFactory) {
       List certList = new ArrayList();
@@ -108,9 +134,32 @@
          int index = 0;
 
          while(index < encodedCertificates.length) {
+            int position = certList.size();
+            int remaining = encodedCertificates.length - index;
+            if (remaining < 3) {
+               throw new CertificateException("length of certificate " + position + " is cut short: "
+                     + remaining + " byte(s) left in the list");
+            }
+
             int certLen = HandshakeCodec.readUint24At(encodedCertificates, index);
             index += 3;
-            Certificate cert = certFactory.generateCertificate(new ByteArrayInputStream(encodedCertificates, index, certLen));
+            remaining -= 3;
+            if (certLen == 0) {
+               throw new CertificateException("certificate " + position + " is empty");
+            }
+
+            if (certLen > remaining) {
+               throw new CertificateException("certificate " + position + " declares " + certLen
+                     + " bytes but only " + remaining + " remain in the list");
+            }
+
+            ByteArrayInputStream certStream = new ByteArrayInputStream(encodedCertificates, index, certLen);
+            Certificate cert = certFactory.generateCertificate(certStream);
+            if (certStream.available() != 0) {
+               throw new CertificateException("certificate " + position + " leaves " + certStream.available()
+                     + " unused byte(s) in its entry");
+            }
+
             certList.add((X509Certificate)cert);
             index += certLen;
          }
@@ -122,12 +171,19 @@
    }
 
    /**
-    * After the header, copies exactly the declared list length and parses it.
+    * After the header, copies exactly the declared list length and parses it. A list length longer
+    * than what is left in the buffer is rejected with CertificateProcessingException.
     */
    @Override
    public void takeOutput(ByteBuffer in) {
       this.readHeader(in);
       int dataLength = HandshakeCodec.readUint24(in);
+      if (dataLength > in.remaining()) {
+         throw new CertificateProcessingException("Unable to read certificates ",
+               new CertificateException("certificate list declares " + dataLength + " bytes but only "
+                     + in.remaining() + " remain in the message"));
+      }
+
       this.encodedCertificates = new byte[dataLength];
       in.get(this.encodedCertificates, 0, this.encodedCertificates.length);
       this.certificates = parseCertificates(this.encodedCertificates, this.certFactory);
